Callers can ask for church tax on a base amount they already hold, but that amount is always taken as profit: it is split by the profit share, charged at the community rate and booked as Gewinn. Someone holding a simple capital tax amount gets a ledger under the wrong position, and in FR, where capital has its own share and factor, a wrong figure too. Please let callers request the same calculation for a capital amount, booked as Kapital and using FR's capital rules there. Existing profit requests must give exactly what they give today.

The simple entry point, calculateSimple, takes the parameters and one number called share, which is really the base amount. It builds a SimpleTaxCalculation from canton, year and that number, and nothing in the signature says what kind of tax the amount comes from. The strategy stores it in a field named rate, whose comment already warns that it is not a community rate. So by the time the computation runs, the information that an amount stems from capital has no place to live.

Inside the strategy three things are fixed to profit. The share comes from computeStateProfitRateShare for each community entry. The multiplier comes from cantonInfo.getRate for the business and company type. The booked BracketPart always carries PositionCategory.Gewinn. The first two decide the figure and the third decides where it appears in the ledger. A capital amount passed in today goes through all three without any hint that it was treated as something else.

For most cantons I expect only the third point to matter, because capital and profit are probably split and charged alike there. FR is the exception I want to honour: its capital is charged with a community factor and split with the net share, through getFactor and computeStateProfitRateShareNet. Both calls are probably already used that way in the calculation that starts from a full state tax result, and I should check that the two paths agree on this before relying on it.

Take a capital amount of 2000 in FR for a community with a profit share of 0.4, a rate of 0.1, a net share of 0.25 and a factor of 0.08. The present lines give a base of 800 and an amount of about 80, booked as Gewinn. With the capital treatment the base is 500 and the amount about 40, booked as Kapital. The caller would otherwise be charged twice the right figure in this example, under the wrong heading.

Outside FR the effect is narrower. An amount of 10000 with a share of 0.3 and a rate of 0.05 gives a base of 3000 and about 150, which is the example the comment on computeTaxes already uses. Asked for as capital, it still gives 3000 and about 150, and only the position on the part changes from Gewinn to Kapital. That is worth having by itself, since a reader of the ledger separates the two by position.

I add a second public method, calculateSimpleCapital, with the same two parameters as calculateSimple. The alternative is to expose PositionCategory as a third public argument, but then a caller could pass PauschalKirchensteuer or any other position, and the strategy would have to invent a meaning for it. Two named methods allow exactly the two cases that make sense. The position travels only through a private method, executeSimple, which both public methods call.

Another option is a separate strategy class for capital, or one for FR only. The loop, the rounding, the handling of failed lookups and the booking would all be repeated for the sake of two different lookups and one constant. I prefer to give SimpleTaxCalculation a position field and a small private test, usesCapitalFactor, that is true only for FR together with Kapital. The share and the multiplier both consult that one test, so they cannot drift apart and mix a net share with a plain rate.

The existing callers matter here. The property gain tax code, including its church-only relief variant, calls calculateSimple with an amount of its own and expects the profit treatment. That signature stays as it is and passes Gewinn on, so usesCapitalFactor is false for it in every canton, FR included. It therefore reaches the same share call, the same rate call and the same position as now. I do not try to guess from the canton or the parameters that an amount might be capital.

The factor lookup sits inside the same try block as the rate lookup. If it throws, the multiplier stays at 0.0, the warning is logged with the same text, and the amount for that community comes out as zero, so nothing is booked for it. I keep that behaviour rather than falling back to the rate: charging capital at the profit rate after a failed lookup would bring back silently the very figure this work is meant to avoid. Negative products also remain unbooked, because only amounts above zero create a part.

The way the run starts and ends should be shared as well. executeSimple keeps the body that calculateSimple has now, so both entry points begin with a fresh result holding a BracketMethod and end in the same execute call. The capital method likewise writes no total back into the parameters, and its comment says it follows calculateSimple in all other respects. A caller with both a profit and a capital amount makes two requests and gets two results; combining them is a different wish and I leave it out.

Several comments need to follow. The class comment names the calls that create a fresh strategy object, so the new one belongs in that sentence. The comment on calculateSimple should say that its base counts as profit and point to the capital method. The field comment mentions calculateSimple as the only source of the amount, and the comment on computeTaxes says that a positive amount is booked as profit; both become too narrow once the position can vary.

Tests should pin three things. For FR, with a profit share and a net share that differ and a rate and a factor that differ, a capital request must use the net share and the factor and book Kapital, while a profit request with the same inputs must still use the other pair and book Gewinn. For another canton, both requests must give equal bases and amounts and differ only in position. Lastly, an FR community whose factor lookup fails must book nothing for capital, even when its rate is available.

@@ -44,8 +44,8 @@
 import java.util.logging.Logger;
 
 /**
- * Each call to calculate or calculateSimple creates a fresh strategy object, so state cached in
- * strategy fields lives only for that one call.
+ * Each call to calculate, calculateSimple or calculateSimpleCapital creates a fresh strategy
+ * object, so state cached in strategy fields lives only for that one call.
  */
 public class ChurchTaxCalculator extends AbstractStateTaxCalculator {
 	/**
@@ -742,8 +742,26 @@
 	 * Computes church tax on a base amount given by the caller instead of a state tax result.
 	 * Unlike calculate, it applies no net tax correction, uses SimpleTaxCalculation for every
 	 * canton and does not write the total back into the parameters. Split validation still runs.
+	 * The base counts as profit; use calculateSimpleCapital for a capital tax amount.
 	 */
 	public TaxResult<TaxResultSet> calculateSimple(TaxParameters parameters, double share) {
+		return executeSimple(parameters, share, PositionCategory.Gewinn);
+	}
+
+	/**
+	 * Computes church tax on a capital tax amount given by the caller. The parts are booked as
+	 * Kapital, and FR uses its community factor and net share; in all other respects this works
+	 * like calculateSimple.
+	 */
+	public TaxResult<TaxResultSet> calculateSimpleCapital(TaxParameters parameters, double share) {
+		return executeSimple(parameters, share, PositionCategory.Kapital);
+	}
+
+	/**
+	 * Common part of calculateSimple and calculateSimpleCapital; position tells which kind of
+	 * amount share is.
+	 */
+	private TaxResult<TaxResultSet> executeSimple(TaxParameters parameters, double share, PositionCategory position) {
 		CalculationResult<TaxResultSet> results = new CalculationResult<TaxResultSet>();
 		results.setValue(new BracketMethod());
 		Canton canton;
@@ -760,7 +778,7 @@
 			return results;
 		}
 
-		BaseTaxCalculation calculation = new SimpleTaxCalculation(canton, year, share);
+		BaseTaxCalculation calculation = new SimpleTaxCalculation(canton, year, share, position);
 
 		return calculation.execute(parameters, results);
 	}
@@ -768,21 +786,37 @@
 	private class SimpleTaxCalculation extends AbstractCommunalCalculation {
 
 		/**
-		 * Holds the base amount passed as share to calculateSimple, not a community rate.
+		 * Holds the base amount passed as share to calculateSimple or calculateSimpleCapital, not
+		 * a community rate.
 		 */
 		private double rate;
 
-		public SimpleTaxCalculation(Canton canton, int year, double rate) {
+		/**
+		 * Kind of the base amount, Gewinn or Kapital; every booked part carries it.
+		 */
+		private final PositionCategory position;
+
+		public SimpleTaxCalculation(Canton canton, int year, double rate, PositionCategory position) {
 			super(canton, year);
 
 			this.rate = rate;
+			this.position = position;
+		}
+
+		/**
+		 * Only FR charges capital with a factor of its own and splits it by the net share; every
+		 * other canton treats a capital base like a profit base.
+		 */
+		private boolean usesCapitalFactor() {
+			return getCanton() == Canton.FR && position == PositionCategory.Kapital;
 		}
 
 		/**
 		 * For each community, base equals the given amount times the community's state profit
-		 * share, and amount equals base times the community rate. A positive amount is booked as
-		 * profit. Example: amount 10000, share 0.3 and rate 0.05 give a base of 3000 and about
-		 * 150.
+		 * share, and amount equals base times the community rate. For a capital base in FR, the
+		 * net share and the community factor are used instead. A positive amount is booked under
+		 * the position of the base. Example: amount 10000, share 0.3 and rate 0.05 give a base of
+		 * 3000 and about 150.
 		 */
 		@Override
 		protected void computeTaxes(TaxParameters parameters, CalculationResult<TaxResultSet> results)
@@ -798,12 +832,21 @@
 			 */
 			for (CommunitySplit.CommunityEntry entry : split.getEntries()) {
 				int communityId = entry.getCommunityId();
-				double bemessung2 = computeStateProfitRateShare(results, parameters, entry);
+				double bemessung2;
+				if (usesCapitalFactor()) {
+					bemessung2 = computeStateProfitRateShareNet(results, parameters, entry);
+				} else {
+					bemessung2 = computeStateProfitRateShare(results, parameters, entry);
+				}
 				CommunalRate cr = cantonInfo.getCommunities().getCommunity(communityId);
-				// Steuerfuss
+				// Steuerfuss, für Kapital in FR der Steuerfaktor
 				double factor = 0.0;
 				try {
-					factor = cantonInfo.getRate(cr, getBusinessType(results, parameters), getCompanyType(results, parameters)).getValue();
+					if (usesCapitalFactor()) {
+						factor = cantonInfo.getFactor(cr, getBusinessType(results, parameters), getCompanyType(results, parameters)).getValue();
+					} else {
+						factor = cantonInfo.getRate(cr, getBusinessType(results, parameters), getCompanyType(results, parameters)).getValue();
+					}
 				} catch (Throwable t) {
 					LOGGER4.log(Level.WARNING, "Error Kirchensteuerfuss", t);
 				}
@@ -822,7 +865,7 @@
 				if (betrag > 0) {
 					getLedgerEntry(results)
 							.addPart(new BracketPart(TaxKind.KirchensteuerGemeinde, communityId, 0,
-									PositionCategory.Gewinn, TaxpayerRole.NichtVerbunden, bemessung,
+									position, TaxpayerRole.NichtVerbunden, bemessung,
 									percent, betrag));
 				}
 
